A trip through the vampire dimension portal is one-way. The portal sends an entity to the same coordinates in the other world, but nothing exists there to bring it back. A player who arrives in the dimension is stranded unless they carry another igniter. The same is true when coming back to the overworld somewhere new.

Each trip should leave a working portal on the far side, close to the arrival point but not on it, so the entity is not bounced straight back. If a portal already stands nearby, for example from an earlier trip, no new one should be built.

Today the collision handler works like this. On the server it looks up the destination with `func_71218_a`: the overworld key when the current world's key is `type`, and `type` otherwise. If that world exists, it calls `entity.changeDimension` with an empty anonymous `ITeleporter`. That teleporter adds no placement of its own, so the entity probably keeps its coordinates in the destination. Nothing in this class ever touches the destination world's blocks. The only way a portal appears anywhere is `portalSpawn`, which the igniter item calls. So after the first trip there is nothing at the arrival point to walk back into.

The fix belongs inside the portal block itself, because it already holds both worlds and the touched position `pos` at the moment of travel. Before the entity leaves, I want to make sure the destination has a portal near `pos`. If it has none, I build one with the existing `portalSpawn`, so the shape stays the same two-wide, three-high opening that fills only empty spots.

The obvious placement is exactly at `pos` in the destination, and that is wrong. There is no cooldown anywhere in this class. An entity arriving inside a portal block would collide with it on the next tick and be sent straight back, over and over. So the return portal has to stand beside the arrival spot. `portalSpawn` lays its blocks out in x and y with z unchanged. I therefore shift the base two blocks along z. The arriving entity sits within the touched block, so its z lies between `pos.z` and `pos.z + 1`, and a narrow entity's box reaches a little past that. A portal plane at `pos.z + 2` lies clear of it but stays right next to it.

I also must not build a new portal on every trip. Otherwise each crossing would leave a fresh portal two blocks further along, and the worlds would fill with them. So before building, I scan a cube of three blocks in every direction around `pos` in the destination. The test is `func_180495_p(...).func_177230_c() == this`, the same block-state and block lookup the program already uses to check for the portal. The registered block is this very instance, so identity is enough. The radius of three is chosen against the offset of two. A portal built at `pos.z + 2` must be found from the other side when the traveller returns through it, and the cube reaches from `pos.z - 3` to `pos.z + 3`. I keep both numbers as named constants with comments that tie them together.

Another option is to override the placement hook of `ITeleporter` and build the portal there, after the entity has been repositioned. That needs the entity's new position and more of the teleporter interface. Building the portal from `func_196262_a` needs only the `destination` world already in hand and `pos`, and it runs before `changeDimension`. The arrival area is then ready when the entity appears. Order does not matter otherwise, because the new portal never overlaps the arrival spot.

Here is a worked example. An igniter opens a portal from (5, 64, 0) in the overworld, and the player touches the block at (5, 65, 0). Today the player appears at about (5, 65, 0) in the dimension with nothing around. With the new lines, the dimension is first searched over x 2 to 8, y 62 to 68 and z -3 to 3. It finds nothing, so `portalSpawn` runs from (5, 65, 2) and fills whichever of x 5 to 6, y 65 to 67, z 2 are empty. Then the player arrives beside it.

Now the player steps back through at (5, 66, 2). The overworld search covers x 2 to 8, y 63 to 69 and z -1 to 5. It finds the original blocks at z 0, so nothing new is built, and the player lands two blocks from the portal they first used.

There are some edge cases. If the destination is solid rock where the return portal should go, `portalSpawn` fills only the air spots it finds, possibly none. The next trip then finds nothing and tries again, which is harmless. Arriving inside rock is a separate problem that this change does not address. Out-of-height positions in the scan return void air, and placing blocks there simply does nothing. Every entity that passes through triggers the link, dropped items included. That is acceptable, since at most one portal is built per area. The scan costs 343 block lookups, but only once per trip, because the entity is gone from the source world right after.

The header comment, the class Javadoc and the comment inside the collision handler all describe the portal as only sending entities. Each needs a sentence about the return portal. What the program already relies on stays the same. It reads `portal` and `type`, calls `portalSpawn` from the item, and calls the collision method directly, and the destination choice is unchanged, so the two trips still end in the dimension and then the overworld. A test should pin down three things. After the first trip, the dimension holds the portal at the touched position shifted two along z. The second trip builds no portal in the overworld beside the original one. A destination that already has a portal within range gets no new one.

@@ -4,7 +4,9 @@
  * registry event. Here the portal object is instead created in initElements, before any registry
  * event, and that same instance is later handed to the block registry, so the static field is
  * usable early. An entity touching the portal on the server is sent into the dimension, or out of
- * it to World.field_234918_g_.
+ * it to World.field_234918_g_. Before it is sent, the destination gets a return portal two blocks
+ * along z from the touched position, unless a portal block already lies within three blocks of that
+ * position along every axis, so that every trip can be reversed.
  */
 package net.mcreator.minecraft.world.dimension;
 
@@ -28,7 +30,7 @@
 
 /**
  * The vampire dimension: its portal, which its igniter builds, and which sends what enters it there,
- * or back to the overworld from there.
+ * or back to the overworld from there, leaving a portal on the far side for the way back.
  */
 @VampirismplusModElements.ModElement.Tag
 public class VampireDimensionDimension extends VampirismplusModElements.ModElement {
@@ -56,6 +58,17 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * How far, in blocks along each axis, the destination is searched for a portal before a new
+		 * one is built. It must reach past LINK_OFFSET so the return trip finds the first portal.
+		 */
+		private static final int LINK_SEARCH = 3;
+		/**
+		 * How far along z a newly built return portal stands from the touched position, so that the
+		 * arriving entity, which keeps its coordinates, does not land inside it and bounce back.
+		 */
+		private static final int LINK_OFFSET = 2;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 		}
@@ -70,15 +83,37 @@
 						world.func_180501_a(pos.func_177982_a(dx, dy, 0), func_176223_P(), 18);
 		}
 
+		/** Tells whether a block of this portal lies within LINK_SEARCH blocks of the position along every axis. */
+		public boolean hasPortalNear(World world, BlockPos pos) {
+			for (int dx = -LINK_SEARCH; dx <= LINK_SEARCH; dx++)
+				for (int dy = -LINK_SEARCH; dy <= LINK_SEARCH; dy++)
+					for (int dz = -LINK_SEARCH; dz <= LINK_SEARCH; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							return true;
+			return false;
+		}
+
+		/**
+		 * Makes sure the destination has a way back: unless a portal block is already near the
+		 * position, a new portal is built LINK_OFFSET blocks along z from it.
+		 */
+		public void linkPortal(World destination, BlockPos pos) {
+			if (!hasPortalNear(destination, pos))
+				portalSpawn(destination, pos.func_177982_a(0, 0, LINK_OFFSET));
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world instanceof ServerWorld server) {
 				// Inside the dimension the target is World.field_234918_g_, and anywhere else it
 				// is this dimension. A null destination or a world that is not a ServerWorld
-				// leaves the entity where it is.
+				// leaves the entity where it is. Before the entity leaves, the destination gets
+				// a return portal beside the touched position unless one already stands near it.
 				ServerWorld destination = server.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-				if (destination != null)
+				if (destination != null) {
+					linkPortal(destination, pos);
 					entity.changeDimension(destination, new ITeleporter() {});
+				}
 			}
 		}
 	}
